Initialize and Start each wrap the setting's dispatch pointer in a variant argument and release it only after the COM call returns normally. If the call throws, the argument is never released. That happens when the startup object failed to be created, or when the generator rejects the call. Disposing the returned value can throw as well, and that also skips releasing the argument. Each failed attempt then leaks a native reference. The argument should be released on every path, success or failure. The true/false results of Initialize, the logged and printed errors, and the order of disposal on success should stay as they are.

Both private helpers follow the same pattern. After the three COMRegister guards pass, they build a WrapVariant from setting.getDispatchObject().getIDispatch(). They pass it in a one-element array to dispatchobj.invoke, dispose the returned variant if there is one, and then call arg.dispose(). All of this sits inside a try whose catch blocks either log through CodeGeneratorPluginManager.logException or print the Throwable. The disposal of arg is just the last statement before the catch.

That ordering is the weakness. Any exception thrown by invoke skips arg.dispose() completely and jumps straight to a handler. Any exception thrown by ret.dispose() does the same. The static initializer's comment says plainly that a failed creation leaves dispatchobj null, so that "a later invoke then throws". In that documented case every call to Initialize or Start creates a variant around a dispatch pointer and abandons it. The variant almost certainly holds a native reference, since it wraps an IDispatch. The garbage collector will not release that reference reliably, if it releases it at all.

The fix is to put the invoke and the disposal of ret inside an inner try, and call arg.dispose() in its finally. The outer try and its catch blocks stay exactly as they are. The exception still propagates to the same handlers, gets logged or printed the same way, and InternalInitialize still falls through to return false. I am keeping the construction of arg outside the inner try on purpose. If new WrapVariant or getIDispatch throws, no variant exists yet and there is nothing to release. Putting the construction inside would force a null check in the finally for no benefit.

There is one alternative: move arg.dispose() into each catch block. That would duplicate the call across two handlers in two methods. It would also need arg declared outside the outer try, where the guards return early before any variant exists. A plain inner try/finally is smaller and covers every exit.

A second alternative is a shared private helper that takes the function name and the setting, since both methods are nearly identical. That is tempting, but the helper would have to declare a broad throws clause to carry the checked exceptions the current multi-catch expects. It would also merge two methods that differ in their return contract. For a leak fix I would rather keep each method readable on its own and apply the same shape to both.

For InternalInitialize, return true stays after the inner try/finally. It is reached only when invoke, ret.dispose() and arg.dispose() all complete without throwing, which matches today's rule that an exception anywhere means false. Its comment currently says true comes "only after the invoke finished without an exception". I am extending it to say the argument has also been released by then, so the comment matches the new structure. The comment in the static block also needs a clause saying the argument variant is still released on that path. Otherwise a reader might think the null-dispatchobj path is still leaky. The header comment gets one sentence for the same reason.

Edge cases: if invoke throws and arg.dispose() then also throws inside the finally, the dispose exception replaces the original one. The handler would then print or log the disposal failure instead of the invoke failure. I accept that. It only happens when the native layer is already broken, and either way the call is reported as failed. If ret.dispose() throws after a successful invoke, arg is now still released, whereas today it is leaked. On the success path the order is unchanged: ret is disposed first, then arg, as now.

Two examples. Suppose the startup object could not be created, so dispatchobj is null, and all three guards pass. Today Initialize builds arg, invoke throws a NullPointerException, the Throwable handler prints it, arg is never disposed, and the result is false. With the change, the same NullPointerException is thrown and printed and the result is still false, but arg.dispose() runs in the finally first. Now take a normal run where invoke returns a non-null variant. Both today and afterwards, ret.dispose() runs, then arg.dispose(), and Initialize returns true. Start behaves the same way, with no return value.

Nothing about the public surface changes. Initialize still returns a boolean and Start is still void, so the startup code in COMRegister, which branches on Initialize and then calls Start, behaves exactly as before. The test that asserts Initialize returns true and then calls Start does too. The function names, the "Culture" setting and the guard order stay the same.

A test should pin down that the argument variant is disposed when invoke throws. The simplest route is probably to run with dispatchobj null, or with a dispatch object whose invoke fails, and check that the argument was released while Initialize still returns false. A second case should check that the success path still returns true and disposes both variants, in the same order as today.

@@ -2,7 +2,7 @@
  * Starts the native code generator through COM in two calls, Initialize then Start. Each call
  * sends a ComStartSetting to the matching method on one shared dispatch object. Both steps return
  * early when COMRegister reports the generator disabled, .NET missing or the component
- * unregistered.
+ * unregistered. The argument variant is released whether or not the call succeeds.
  */
 package com.velrator.cg.interop;
 
@@ -15,7 +15,7 @@
 	static DispatchObject dispatchobj;
 	static {
 		// Creation errors are swallowed, leaving dispatchobj null; a later invoke then throws, and
-		// the Throwable handlers print it.
+		// the Throwable handlers print it. The argument variant is still released on that path.
 		try {
 			dispatchobj = new DispatchObject("CodeGenerator.Startup.V2_24_00_00");
 		} catch (Exception ex) {
@@ -39,13 +39,18 @@
 			}
 
 			WrapVariant arg = new WrapVariant(setting.getDispatchObject().getIDispatch());
-			WrapVariant ret = dispatchobj.invoke(startfunc,
-					new WrapVariant[] { arg } );
+			try {
+				WrapVariant ret = dispatchobj.invoke(startfunc,
+						new WrapVariant[] { arg } );
 
-			if (ret != null) {
-				ret.dispose();
+				if (ret != null) {
+					ret.dispose();
+				}
+			} finally {
+				// The argument wraps a native dispatch pointer; release it even when the invoke
+				// or the disposal of the result throws.
+				arg.dispose();
 			}
-			arg.dispose();
 		} catch (IllegalArgumentException | IllegalAccessException
 				| NoSuchFieldException | SecurityException e) {
 			CodeGeneratorPluginManager.logException(
@@ -70,15 +75,20 @@
 
 			WrapVariant arg = new WrapVariant(setting.getDispatchObject()
 					.getIDispatch());
-			WrapVariant ret = dispatchobj.invoke(initfunc,
-					new WrapVariant[] { arg });
+			try {
+				WrapVariant ret = dispatchobj.invoke(initfunc,
+						new WrapVariant[] { arg });
 
-			if (ret != null) {
-				ret.dispose();
+				if (ret != null) {
+					ret.dispose();
+				}
+			} finally {
+				// The argument wraps a native dispatch pointer; release it even when the invoke
+				// or the disposal of the result throws.
+				arg.dispose();
 			}
-			arg.dispose();
-			// Returns true only after the invoke finished without an exception; a failed guard or
-			// any exception gives false.
+			// Returns true only after the invoke finished without an exception and the argument
+			// was released; a failed guard or any exception gives false.
 			return true;
 		} catch (IllegalArgumentException | IllegalAccessException
 				| NoSuchFieldException | SecurityException e) {
